A MentionType can only be read back from a Parcel when its class name was written in front of it. Every kind writes the same body, so Android's typed Parcel calls, such as writeTypedList and createTypedArrayList, cannot restore a mixed list of mention types. Make those calls work for MentionType as a whole, returning the existing singletons. Each kind therefore needs its own body value, and a value that matches no kind should come back as Unrecognized. The body must stay a single int, and reading by class name must keep working as it does now.

Each of the four variants implements writeToParcel by writing the literal 1. The comment in Unknown calls that int a placeholder whose only purpose is to keep the body from being empty. The header comment explains why this is enough today: Parcel.writeParcelable records the concrete class name before the body, and readParcelable uses that name to find the static CREATOR field. The body therefore never has to say which variant it belongs to.

That arrangement fails as soon as the class name is absent. Parcel.writeTypedList and createTypedArrayList leave it out on purpose, because the caller supplies one creator for all elements. MentionType has no creator of its own, only one per object, and each of those is typed to its own singleton. Even if a common creator existed, it would read 1 for every variant and could not choose between them. So two things are missing: a body that identifies the variant, and a creator that acts on it.

Take a list holding User and then Role, written with writeTypedList. Under the present lines the call writes the size 2, then for each element a presence flag of 1 followed by the body 1. Both elements look identical in the parcel. Reading the list with Role.CREATOR would give Role twice, since that creator returns Role, and reading it with User.CREATOR would lose the Role in the same way.

With the new lines the two bodies are 3 and 4. Passing MentionType.CREATOR to createTypedArrayList then gives User and Role in their original order. Both are the existing singletons, because the new creator only refers to the objects and never constructs anything. Identity checks on the elements therefore keep working, which is the property the header comment already promises for the other route.

I give each variant a named code, from UNKNOWN_CODE = 1 to ROLE_CODE = 4, and use the same constant on the writing side and in the creator's when. If the numbers were literals in both places, a mismatch would compile and silently turn one mention type into another. The constants are private to the companion object, and the nested objects can still reach them there. No caller should depend on these numbers, so I do not want them to become public API.

One alternative is to write the simple class name as a string and look the variant up from that. It repeats what writeParcelable already does, makes the body longer, and ties the value to class names that a build step may rewrite. Another is to leave the body alone and tell callers to use writeParcelableList. That works, but it puts a class name in front of every element and leaves MentionType without support for typed calls. One distinct int costs exactly the space that the placeholder already takes.

The size of the body matters more than its value. The Unknown comment warns that createFromParcel must consume exactly one value, or later fields in the enclosing parcel are read from the wrong offset. I keep one writeInt per variant, and the new creator performs one readInt, so alignment holds on both routes. I still need to reword that comment, because the int is no longer a mere placeholder. The header also needs correcting where it says that every variant writes the same body.

The existing class-name route should not notice the change. MentionMessage holds a MentionType as a property, and it probably passes it to writeParcelable. The lookup starts from the concrete class, and each object still declares its own static CREATOR, which hides the one I add on the base class. According to the header, those creators read the int and return their singleton, so whether it is 1 or 3 should make no difference to them. Existing references such as User.CREATOR also keep their present type.

Initialisation order is the subtle part. The tempting implementation is a list or map of the four singletons in the companion object, searched by code. However, the companion is initialised together with MentionType, and MentionType is initialised before any of its subclasses. If User is the first class to be touched, such a collection would be built before User's instance exists and would hold a null in its place. I therefore name the singletons only inside createFromParcel, which runs later, and leave a comment there so that nobody tidies it into a field.

The when also needs an answer for an int that matches no code. I return Unrecognized, since its name fits a value that this class cannot identify, and a single odd element then does not make the whole read fail. The cost is that a misaligned parcel may surface as Unrecognized instead of as an exception. I accept that, because throwing would make one bad mention type fatal to everything around it. With this rule, a body of 9 gives Unrecognized, while a body of 1 gives Unknown.

Keeping 1 for Unknown is deliberate. If a body that was written with the old placeholder ever reaches the new creator, the result is Unknown, which makes no claim about the target. Giving 1 to User or Role would make the same body assert something specific that might be false. The codes only need to be unique, so this choice costs nothing.

A test should write a list with all four variants through writeTypedList, rewind the parcel, read it with MentionType.CREATOR and assert the same instances in the same order. It should put a marker int after the list and check that it reads back correctly, which pins the one-int body. A second test should send each variant through writeParcelable and readParcelable to confirm that the class-name route still works. A third should feed the creator an int such as 9 and expect Unrecognized. Running the typed case in a fresh process where User is touched first would also guard against the initialisation trap.

@@ -1,10 +1,14 @@
 /*
  * Models the kind of target a mention points at as a closed set of four singletons, each
  * Parcelable so that it can travel inside a MentionMessage through a Parcel. Every variant writes
- * the same one-int body, and its creator reads that int back and returns the existing singleton,
- * so identity checks still hold after unparceling. Parcel.writeParcelable records the concrete
- * class name before the body, and readParcelable uses that name to find the static CREATOR field.
- * That lookup is why each object exposes CREATOR with @JvmField.
+ * a one-int body holding its own code, and the creators read that int back and return the existing
+ * singleton, so identity checks still hold after unparceling.
+ *
+ * There are two ways to read a variant back. Parcel.writeParcelable records the concrete class
+ * name before the body, and readParcelable uses that name to find the static CREATOR field. That
+ * lookup is why each object exposes CREATOR with @JvmField. The typed calls, such as
+ * writeTypedList and createTypedArrayList, record no class name, so MentionType.CREATOR picks the
+ * variant from the code in the body.
  */
 package com.mirorix.iauditor.messaging
 
@@ -18,10 +22,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int so the body is never empty. createFromParcel must consume
-            // exactly this one value, or later fields in the enclosing parcel are read from the
-            // wrong offset.
-            parcel.writeInt(1)
+            // Writes the code by which MentionType.CREATOR selects the variant. createFromParcel
+            // must consume exactly this one value, or later fields in the enclosing parcel are
+            // read from the wrong offset.
+            parcel.writeInt(UNKNOWN_CODE)
         }
 
         @JvmField
@@ -47,7 +51,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(UNRECOGNIZED_CODE)
         }
 
         @JvmField
@@ -71,7 +75,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(USER_CODE)
         }
 
         @JvmField
@@ -95,7 +99,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(ROLE_CODE)
         }
 
         @JvmField
@@ -112,4 +116,39 @@
             }
         }
     }
+
+    companion object {
+        // Body values, one per variant. They must stay distinct, because MentionTypeCreator has
+        // nothing else to tell the variants apart by.
+        private const val UNKNOWN_CODE = 1
+        private const val UNRECOGNIZED_CODE = 2
+        private const val USER_CODE = 3
+        private const val ROLE_CODE = 4
+
+        /**
+         * Reads back any variant. Meant for the typed Parcel calls, which write no class name.
+         * Each object hides this field with its own CREATOR, so readParcelable does not use it.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<MentionType> = MentionTypeCreator()
+
+        class MentionTypeCreator: Parcelable.Creator<MentionType> {
+            override fun createFromParcel(parcel: Parcel): MentionType {
+                // The singletons are named here and not collected in a companion field, because
+                // the companion is initialised before them and such a field could hold nulls.
+                return when (parcel.readInt()) {
+                    UNKNOWN_CODE -> Unknown
+                    UNRECOGNIZED_CODE -> Unrecognized
+                    USER_CODE -> User
+                    ROLE_CODE -> Role
+                    // A code that belongs to no variant must not fail the whole read.
+                    else -> Unrecognized
+                }
+            }
+
+            override fun newArray(size: Int): Array<MentionType?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
